Adding a file, taking focus and releasing focus each carry their own copy of the same send, wait and resend sequence for the grammar test tool. The copies have already drifted: two of them log a misspelt command name when they resend, so the log does not match what goes to the tool. Keep that sequence in one place, and have the resend log line quote the command exactly as sent. Commands, the one-second wait and the returned values stay as they are. Adding a null file still returns false, but immediately and without a logged exception.

Three public methods, addFileToTheTool for a single File, getFocus and releaseFocus, do the same job with different text. Each returns false when process is null, otherwise sends its command and returns true. If the send throws, each logs the exception, sleeps for 1000 milliseconds, logs a line saying it is resending, sends the same command again, swallows anything that goes wrong in that second round, and returns false.

The only thing that truly differs is the command string, yet each method spells it out three times: in the first send, in the log line and in the second send. That is how the copies come apart. The file method sends ADDFILE: but logs "Resending ADDFIE:", and getFocus sends GETFOCUS: but logs "Resending GETFOCUES:". Only releaseFocus has all three in agreement. Someone searching the log for the real command name misses the resend lines of the other two.

So I want one private method that takes the finished command and owns the whole sequence. I call it sendWithRetry. The releaseFocus body is the natural base for it, because its texts are already consistent: I put the new method's signature above that body and replace the literal with the command parameter. The public releaseFocus then becomes a single call, and getFocus likewise.

I considered only correcting the two spellings. That cures the symptom, but leaves three copies of a policy that has to be the same everywhere: how long to wait, how many times to resend and what to return. I also considered giving the shared method a second parameter for the log text so the old messages survive letter for letter. That would preserve two typing mistakes on purpose and keep open the very gap that let them in. Building the line from the command itself makes a mismatch impossible.

Another tempting step is to turn the sequence into a loop with an attempt count, or to return true when the second send succeeds. I leave both alone. The class comment states outright that the result is false whatever the second attempt does, and callers may probably rely on false as a sign that something went wrong. This is a consolidation, so the odd return value stays, and I write it down in the new method's comment where a reader will look for it.

Take a File for /tmp/a.gram, with process set and the first send failing. Under the present lines the exception is logged, a second passes, the log gets "Resending ADDFIE:/tmp/a.gram", the tool is sent ADDFILE:/tmp/a.gram again, and the method returns false. Under the new lines the order, the pause, the command and the result are identical, while the log line reads "Resending ADDFILE:/tmp/a.gram". For getFocus the same situation changes "Resending GETFOCUES:" into "Resending GETFOCUS:", and for releaseFocus nothing changes at all.

The null file needs care, because the path is currently read inside the try block. With process set, addFileToTheTool on a null File reference raises a NullPointerException at getAbsolutePath, which is caught and logged. The method then sleeps a second, hits the same exception while building the resend log line, swallows it and returns false. If I simply build the command before calling the shared method, that exception escapes to the caller instead, which is a worse outcome than today.

I therefore test for null before the path is read. The caller still gets false, only without a one-second pause that could never help and without a stack trace for it. It is a small visible difference, so the task says it openly. When process is null as well, the answer is false both before and after, since the null test comes first and gives the same result.

Reading the path outside the try has one more theoretical consequence: under a security manager that forbids reading the working directory, getAbsolutePath on a relative file could throw a SecurityException that is now uncaught. I accept that. It requires a very unusual setup for a desktop tool, and wrapping the call in its own catch block would bring back part of the clutter I am trying to remove.

The process check moves along with the sequence. It sits at the top of the releaseFocus body and so becomes the top of sendWithRetry, which means all three commands are still refused with false when no tool is running. The method stays private, so the signatures of the public methods are untouched and callers should compile as before. An interruption during the sleep is also treated as it is now: it lands in the inner catch, the resend is skipped and the result is false.

Two comments have to follow. The class comment says each public method passes its command to sendMessage and describes the failure handling as the method's own; it should now point to sendWithRetry. The remark about waiting one second before the single retry currently lives only in the file method, and it belongs beside the one remaining sleep, so I carry it over there.

A test should set process to some live process and run a small local listener in place of the tool. With the listener accepting, each of the three calls should return true and deliver exactly one command. With the first attempt failing and the second accepted, each should return false and the listener should still receive the command, unchanged. With process null, all three should return false and nothing should arrive. A null file should return false well under a second. If the log can be captured, the resend line should equal "Resending " followed by the very text the listener received, since that is the property two of the three copies fail to keep today.

@@ -1,8 +1,8 @@
 /*
  * Sends text commands to an external grammar test tool over a localhost socket, but only while the
- * static process field is non-null. Each public method builds one command string and passes it to
- * sendMessage. On failure it logs, waits one second, sends once more, and returns false whatever
- * the second attempt does.
+ * static process field is non-null. Each public method builds its command string and passes it to
+ * sendWithRetry. On failure that method logs, waits one second, sends once more, and returns false
+ * whatever the second attempt does.
  */
 package com.ibm.voicetools.grammar.testtool.util;
 
@@ -39,11 +39,31 @@
 
    public static boolean addFileToTheTool(File f)
    {
+      // A null file has no path to build the command from, so it is refused here.
+      return f != null && sendWithRetry("ADDFILE:" + f.getAbsolutePath());
+   }
+
+   public static boolean getFocus()
+   {
+      return sendWithRetry("GETFOCUS:");
+   }
+
+   public static boolean releaseFocus()
+   {
+      return sendWithRetry("RELEASEFOCUS:");
+   }
+
+   /**
+    * Sends a command and, if that fails, sends it once more. Returns true only when the first
+    * attempt succeeds; the outcome of the second attempt is not reported.
+    */
+   private static boolean sendWithRetry(String command)
+   {
       if (process == null)
          return false;
       try
       {
-         sendMessage("ADDFILE:" + f.getAbsolutePath());
+         sendMessage(command);
          return true;
       }
       catch (Exception ex)
@@ -53,58 +73,8 @@
          {
             // Waits one second before the single retry; errors from the retry are swallowed.
             Thread.sleep(1000);
-            Log.log(GrammarTestToolUtil.class,"Resending ADDFIE:" + f.getAbsolutePath());
-            sendMessage("ADDFILE:" + f.getAbsolutePath());
-         }
-         catch (Exception ex1)
-         {
-         }
-         return false;
-      }
-   }
-
-   public static boolean getFocus()
-   {
-      if (process == null)
-         return false;
-      try
-      {
-         sendMessage("GETFOCUS:");
-         return true;
-      }
-      catch (Exception ex)
-      {
-         Log.log(GrammarTestToolUtil.class,ex);
-         try
-         {
-            Thread.sleep(1000);
-            Log.log(GrammarTestToolUtil.class,"Resending GETFOCUES:");
-            sendMessage("GETFOCUS:");
-         }
-         catch (Exception ex1)
-         {
-         }
-      }
-      return false;
-   }
-
-   public static boolean releaseFocus()
-   {
-      if (process == null)
-         return false;
-      try
-      {
-         sendMessage("RELEASEFOCUS:");
-         return true;
-      }
-      catch (Exception ex)
-      {
-         Log.log(GrammarTestToolUtil.class,ex);
-         try
-         {
-            Thread.sleep(1000);
-            Log.log(GrammarTestToolUtil.class,"Resending RELEASEFOCUS:");
-            sendMessage("RELEASEFOCUS:");
+            Log.log(GrammarTestToolUtil.class,"Resending " + command);
+            sendMessage(command);
          }
          catch (Exception ex1)
          {
